The rack details tests only ever seed a single rack, with two devices and one peripheral. A view that mixed up devices or peripherals between racks, or counted a device once per peripheral, could still pass. Cover a database holding two racks of different sizes, the second with more than one peripheral, and check free units and device counts for both. Do the same for a user restricted to a business view that takes in one device from each rack. All existing expectations must stay, and the tests must still clean up everything they create.

The tests here exist to show that each rack reports its own free units and its own device count. The seeded data makes that hard to prove. There is one 42-unit rack with devices of 2 and 4 units and a 1-unit patch panel, and the helper that reads the view data looks for the name rackTest-r1 only. With nothing else seeded, "per rack" and "in total" can be the same number.

Consider a view that sums mounted units without tying them to the rack. If the test database holds no other racks, which is probably the normal case, it computes 42 - 6 - 1 and reports 35 with 2 devices, exactly what the test expects. Once a 24-unit rack with devices of 3 and 5 units and peripherals of 1 and 2 units stands beside it, the same faulty view reports 42 - 14 - 4, which is 24, and 4 devices for the first rack. The assertions on 35 and 2 then fail, as they should.

The single peripheral hides a second kind of mistake. If devices and peripherals are joined in one query, each device row repeats once per peripheral, and with one peripheral that repetition is invisible on the device side. With two devices and two peripherals the join has four rows, so a naive sum gives 24 - 16 - 6, which is 2, and a device count of 4. The right figures are 24 - 8 - 3, which is 13, and 2. That is why I want two peripherals on the second rack and not a copy of the first rack's layout.

I keep the second rack in its own helper and leave the existing seeding alone. Folding it into rack() would be shorter, but then no test would cover the plain one-rack case any more, and freeUnitsAndDeviceCountPerRack would quietly change meaning. As a separate step, secondRack() runs after rack(), which already cleans first, so it needs no cleaning of its own. Its MOIDs continue the existing series from 964004 to 964006, and its names keep the rackTest prefix.

The lookup has to take the rack name, so rackOf gains a second parameter and its two present callers pass rackTest-r1. I prefer that to a second lookup method, because the report ID and the behaviour on a missing rack stay in one place: findFirst().get() still throws when the named rack is absent. The name is a parameter that is never reassigned, so the lambda can use it directly.

For the restricted user, the present view holds only rackTest-d1. That shows that a device outside the view is dropped, but not that a device inside the view is counted in the right rack alone. I add rackTest-d3, the 3-unit device of the second rack, to the same view. The first rack must still give 1 device and 39 free units. A view that took every permitted device for every rack would give 2 devices and 42 - 5 - 1, which is 36.

The second rack, seen by that user, should count 1 device and leave 24 - 3 - 3, which is 18. Its 5-unit device is outside the view, so the restriction is exercised there as well, and both peripherals still take up space, in line with how the existing expectation treats the patch panel. I seed the rack and the extra membership before the scope flag is computed, so the user is resolved against the finished data and the test does not depend on when memberships are read.

Cleanup needs care, since it runs both after each test and at the start of rack(). The deletes for RackToDeviceMap and RackPeripherals name one MOID, and the RackObject delete names one rack, so rows of a second rack would survive and could clash on the next run. Those three statements have to cover both racks. The ManagedObject delete already matches by prefix, and the extra membership row falls under the existing delete on the rackTest-bv group.

I leave out a rack with no devices and a rack whose devices all lie outside the user's view. Whether such racks are listed at all is a separate question that I would have to check against the view first, and guessing an answer in a test would pin down the wrong thing. The comment at the top says that both tests build one rack, which stops being true, so it has to describe the two-rack setup as well.

@@ -1,8 +1,9 @@
 /*
- * Both tests build one 42-unit rack holding two devices of 2 and 4 units plus a 1-unit peripheral,
- * and read that rack's entry from RackDetails.getViewData. The first test expects every device to
- * be counted. The second adds a user restricted to a business view that holds only one of the
- * devices, and expects the counts to shrink to that device.
+ * Every test builds a 42-unit rack holding two devices of 2 and 4 units plus a 1-unit peripheral,
+ * and reads its entry from RackDetails.getViewData. Where two racks are needed, a 24-unit rack with
+ * devices of 3 and 5 units and two peripherals stands beside it, and each rack is expected to count
+ * only what is mounted in it. For a user restricted to a business view that holds one device of
+ * each rack, the counts are expected to shrink to those devices.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -20,8 +21,8 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		TestDb.sql("DELETE FROM RackToDeviceMap WHERE RACKMOID = 964001", "DELETE FROM RackPeripherals WHERE RACKMOID = 964001",
-				"DELETE FROM RackObject WHERE NAME = 'rackTest-r1'", "DELETE FROM ManagedObject WHERE NAME LIKE 'rackTest%'",
+		TestDb.sql("DELETE FROM RackToDeviceMap WHERE RACKMOID IN (964001, 964004)", "DELETE FROM RackPeripherals WHERE RACKMOID IN (964001, 964004)",
+				"DELETE FROM RackObject WHERE NAME IN ('rackTest-r1', 'rackTest-r2')", "DELETE FROM ManagedObject WHERE NAME LIKE 'rackTest%'",
 				"DELETE FROM AaaUser WHERE USER_ID = 991401", "DELETE FROM AaaRole WHERE ROLE_ID = 991401",
 				"DELETE FROM BusinessViewDetails WHERE ID = 991401", "DELETE FROM GroupTable WHERE NAME = 'rackTest-bv'");
 	}
@@ -35,18 +36,41 @@
 				"INSERT INTO RackPeripherals (RACKMOID, NAME, UNITSIZE) VALUES (964001, 'patch panel', 1)");
 	}
 
-	private static Map<String, String> rackOf(WidgetParams params) throws Exception {
+	/** Adds a smaller rack with its own devices and peripherals; call it after rack(), which cleans. */
+	private void secondRack() throws Exception {
+		TestDb.sql("INSERT INTO ManagedObject (MOID, NAME, TYPE, DISPLAYNAME) VALUES (964004, 'rackTest-r2', 'Rack', 'Rack Two'), (964005, 'rackTest-d3', 'Node', 'd3'), (964006, 'rackTest-d4', 'Node', 'd4')",
+				"INSERT INTO RackObject (NAME, RACKLENGTH, RACKBREADTH, RACKNUMBERING, RACKORIENTATION, POWERCAPACITY, TEMPERATURECAPACITY) VALUES ('rackTest-r2', 24, 19, 'TopDown', 'Front', 5000, 30)",
+				"INSERT INTO RackToDeviceMap (RACKMOID, DEVICEMOID, UNITSIZE) VALUES (964004, 964005, 3), (964004, 964006, 5)",
+				"INSERT INTO RackPeripherals (RACKMOID, NAME, UNITSIZE) VALUES (964004, 'switch shelf', 1), (964004, 'cable tray', 2)");
+	}
+
+	private static Map<String, String> rackOf(WidgetParams params, String name) throws Exception {
 		params.reportID = -964L;
 		List<Map<String, String>> racks = new RackDetails().getViewData(params);
 		// findFirst().get() throws if the rack is missing from the view data, so the test fails at
 		// this point.
-		return racks.stream().filter(r -> "rackTest-r1".equals(r.get("name"))).findFirst().get();
+		return racks.stream().filter(r -> name.equals(r.get("name"))).findFirst().get();
+	}
+
+	@Test
+	public void racksCountOnlyTheirOwnDevicesAndPeripherals() throws Exception {
+		rack();
+		secondRack();
+		// The second rack must not change the figures of the first.
+		Map<String, String> first = rackOf(new WidgetParams(), "rackTest-r1");
+		assertEquals("35", first.get("AvailableCapacity"));
+		assertEquals("2", first.get("DevicesCount"));
+		// 24 units minus 3 + 5 for the devices and 1 + 2 for the peripherals leaves 13.
+		Map<String, String> second = rackOf(new WidgetParams(), "rackTest-r2");
+		assertEquals("13", second.get("AvailableCapacity"));
+		assertEquals("2", second.get("DevicesCount"));
+		assertEquals("964004", second.get("moid"));
 	}
 
 	@Test
 	public void freeUnitsAndDeviceCountPerRack() throws Exception {
 		rack();
-		Map<String, String> rack = rackOf(new WidgetParams());
+		Map<String, String> rack = rackOf(new WidgetParams(), "rackTest-r1");
 		// 42 units minus 2 + 4 for the devices and 1 for the patch panel leaves 35.
 		assertEquals("35", rack.get("AvailableCapacity"));
 		assertEquals("2", rack.get("DevicesCount"));
@@ -68,12 +92,19 @@
 				"INSERT INTO BusinessViewDetails (ID, NAME, GROUPNAME) VALUES (991401, 'rackTest_bview.netmap', 'rackTest-bv')",
 				"INSERT INTO GroupTable (NAME, MEMBERNAME) VALUES ('rackTest-bv', 'rackTest-d1')",
 				"INSERT INTO USERTOBUSINESSVIEWMAPPINGS (BV_ID, LOGIN_ID) VALUES (991401, 991401)");
+		// The same view also holds one of the two devices of the second rack.
+		secondRack();
+		TestDb.sql("INSERT INTO GroupTable (NAME, MEMBERNAME) VALUES ('rackTest-bv', 'rackTest-d3')");
 		WidgetParams params = new WidgetParams();
 		params.userId = 991401L;
 		// The scope flag is computed from the seeded role and view mapping instead of being set by
 		// hand.
 		params.isBVScopedUser = UserUtil.getInstance().isBVScopedUser(params.userId);
-		Map<String, String> rack = rackOf(params);
+		Map<String, String> second = rackOf(params, "rackTest-r2");
+		assertEquals("1", second.get("DevicesCount"));
+		// Only d3 (3 units) is visible, so 24 - 3 - 3 for the peripherals leaves 18.
+		assertEquals("18", second.get("AvailableCapacity"));
+		Map<String, String> rack = rackOf(params, "rackTest-r1");
 		assertEquals("1", rack.get("DevicesCount"));
 		// Only d1 (2 units) is visible, so 42 - 2 - 1 for the peripheral leaves 39.
 		assertEquals("39", rack.get("AvailableCapacity"));
